Every product strip shares one static product list. Creating a second adapter empties the list the first caller passed in and switches the first strip to the new products. Calling setProducts also switches every strip, and none of them redraw. The detail screen reads whatever list was set last, so the row index it receives can point into the wrong products.

Each adapter should show its own products. Building a new adapter must not empty a list held elsewhere. Replacing products should redraw that adapter only. Opening a row's details should show that adapter's product at that row. An adapter with no list should show no rows.

The adapter keeps its products in a public static field, `dataSet`, and reads from it everywhere. The constructor first checks whether `dataSet` already holds a non-empty list and calls `clear()` on it. Then it points `dataSet` at the new list. `setProducts` reassigns the same static field. `onBindViewHolder` and `getItemCount` both read `dataSet`, so every live instance shows whatever list was assigned last.

The `clear()` call is the most harmful part. The list it empties is not owned by the adapter. It is the list an earlier caller passed in, and that caller probably still holds it. ChatActivity builds the adapter with its own `products` list and then calls `setProducts(products)` with that same list. A second adapter built anywhere later would empty ChatActivity's list in place, which goes beyond showing the wrong rows.

Here is a concrete case. Adapter A is built with list L1 of three products, and later adapter B is built with list L2 of two products. With the present lines, B's constructor sees that `dataSet` is L1 and not empty, so it clears L1 and sets `dataSet` to L2. A's `getItemCount` now returns 2, and A binds B's products. The original owner of L1 finds it empty. With the change, A keeps L1 with three rows, B keeps L2 with two rows, and L1 is still intact.

The detail screen has the same coupling. `viewDetailsListener` puts only the row index and `navigatedFromSearch` = 4 into the Intent. ProductDetailActivity then builds its pager from `ProductHorizontalAdapter.dataSet`. The index comes from the tapped adapter, but the list comes from whichever adapter was constructed or given products most recently. Today these two are certain to agree only when one adapter exists. Index 2 from A, read against a two-element L2, would point past the end or at the wrong product.

I move the list into an instance field, `products`, and make binding and counting use it. The public static `dataSet` keeps its name and type, because ProductDetailActivity reads it directly and must still compile and receive a list. What changes is its role. It becomes a hand-off that is set only in `viewDetailsListener`, right before `startActivity`, to the list of the adapter whose row was tapped. With that, the index in the Intent and the list the detail screen reads always come from the same adapter.

I also considered attaching the Product itself to the Intent, or passing the whole list. That would require the model to be Parcelable or Serializable, which I would have to check. It would also change what ProductDetailActivity expects for `navigatedFromSearch` 4, which is outside this change. Keeping the static field as a deliberate hand-off leaves the detail screen's contract exactly as it is and fixes only when the field is written. Making the field private with an accessor is also out, because the detail screen reads the field by name.

I keep a reference to the caller's list and do not copy it. ChatActivity probably fills or updates its `products` list and then relies on the adapter showing those changes after a notify. A defensive copy would silently break that. The constructor just stores the reference, and `setProducts` replaces this adapter's reference only. Because the list is the caller's, the field comment states that it is not a copy.

`setProducts` never told the RecyclerView that anything had changed. A strip given new products kept showing the old rows until something else triggered a redraw. Now it calls `notifyDataSetChanged()` after swapping the list. ChatActivity calls it right after construction, before the adapter is probably attached, and a notify on an unattached adapter does nothing harmful. For example, take an attached adapter showing three rows. After `setProducts` with a five-element list, the RecyclerView today keeps its three stale rows. With the change it rebinds and shows five.

Once the list is per instance, a null list is possible if a caller passes one. Today `getItemCount` would throw on `dataSet.size()`. I have it return 0 when `products` is null, so such an adapter simply shows nothing. Since no rows are bound in that case, neither listener can fire, and the hand-off can never publish a null list from a tap.

The published list is a reference taken at tap time. If the adapter's list is later replaced through `setProducts` while the detail screen is open, `dataSet` still points at the list the user tapped into, which is what that screen's index refers to. I also add a small `getProducts()` accessor so code that wants an adapter's current list can ask that adapter instead of reaching for the static field. It does not change any existing call.

Some comments become false and need rewriting. The class header claims the newest constructor or `setProducts` call decides what every instance shows. The constructor comment describes emptying the previous list. The `setProducts` comment says it replaces the shared list for every instance. All three get new wording, and the listener gets a note on why it publishes the list first. The bind, listener and click-tag logic otherwise stay as they are, and so do the price texts and image loading.

Callers will notice four differences. Constructing an adapter no longer empties or replaces anyone else's list. `setProducts` affects only its own adapter and redraws it. `dataSet` is no longer written on construction or on `setProducts`, only when a row's details are opened. A null list gives zero rows instead of a crash. Any other code that reads `dataSet` without going through a tap would now see the last opened list rather than the last constructed one, and I still have to check whether such a reader exists.

A test should build two adapters with lists of three and two products. It should assert that the first list still has three elements, and that `getItemCount` returns 3 and 2 respectively. It should simulate a details tap on the first adapter and assert that `dataSet` is the first list. It should call `setProducts` on one adapter and check that the other's count is unchanged. Finally, it should assert that a null list yields a count of 0.

@@ -2,9 +2,11 @@
  * Shows products in a horizontal RecyclerView, each row with name, merchant, price and a
  * discounted price. Tapping the picture passes the Product to the SelectedProductInterface.
  * Tapping the description view opens ProductDetailActivity with the row index and a
- * navigatedFromSearch value of 4. The product list is a public static field, so all instances and
- * any other class reading it share one list. The newest constructor or setProducts call decides
- * what all of them show.
+ * navigatedFromSearch value of 4. Every instance keeps its own product list, so several adapters
+ * can show different products side by side, and no list handed to one of them is emptied by
+ * another. The public static dataSet is only the hand-off to ProductDetailActivity: it is pointed
+ * at the list of the adapter whose row was opened, just before that screen starts, so the row
+ * index in the Intent always matches the list the detail screen reads.
  */
 package com.branetix.biggleapp.adapters;
 
@@ -25,7 +27,17 @@
 
 public class ProductHorizontalAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
+    /**
+     * The list handed to ProductDetailActivity. It is set from the opening adapter's own list
+     * right before the detail screen is started, and left alone otherwise.
+     */
     public static List<Product> dataSet;
+
+    /**
+     * The products this adapter shows. It is the caller's list itself, not a copy, so a caller
+     * that changes it and calls notifyDataSetChanged sees the change.
+     */
+    private List<Product> products;
     Context mContext;
 
     SelectedProductInterface selectedProductInterface;
@@ -43,6 +55,8 @@
         public void onClick(final View v) {
 
             // Only the row index travels in the Intent; the Product itself is not attached.
+            // The detail screen reads the row from dataSet, so publish this adapter's list first.
+            dataSet = products;
             Bundle bundle = new Bundle();
             bundle.putInt("navigatedFromSearch", 4);
             bundle.putInt("position", (Integer) v.getTag());
@@ -53,18 +67,16 @@
     };
 
     public ProductHorizontalAdapter(List<Product> data, Context ctx, SelectedProductInterface selectedProductInterface) {
-        // A non-empty previous list is emptied before it is replaced.
-        if(dataSet != null && !dataSet.isEmpty()) {
-            dataSet.clear();
-        }
-        this.dataSet = data;
+        // The list belongs to this adapter; lists held by other adapters are left untouched.
+        this.products = data;
         this.mContext = ctx;
         this.selectedProductInterface = selectedProductInterface;
     }
 
     public void setProducts(List<Product> products){
-        // Replaces the shared static list for every instance.
-        this.dataSet = products;
+        // Replaces only this adapter's list; dataSet changes when a row is next opened.
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        final   Product product = dataSet.get(position);
+        final   Product product = products.get(position);
         holder.name.setText(product.getName());
         holder.merchant.setText(product.getMerchantName());
         holder.price.setText("Price: RM "+product.getPrice());
@@ -103,7 +115,15 @@
 
     @Override
     public int getItemCount() {
-        return  dataSet.size();
+        // An adapter built without a list shows no rows.
+        return  products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the list this adapter shows, the same one that was passed in last.
+     */
+    public List<Product> getProducts() {
+        return products;
     }
 
     /**
